Every event this tracker sends is meant to say which screen it came from, but a caller can silently relabel it today. If any pair passed in is keyed "screen", its value replaces the tracker's own screen, so the event is attributed to the wrong place and nothing warns about it. The four logging entry points also carry the same map-building body three times over, so any fix would have to be made three times. The screen tag should always be the tracker's own. The caller's other pairs should still follow in their given order, with one shared path behind all four entry points.

Right now the tracker picks one AnalyticsScreen in its constructor. track, trackSecondary and trackEdit each build the same list. They read the Analytics scope, turn the event into its toString name, and put a Pair of "screen" and the screen's string first in a SpreadBuilder. The caller's pairs are spread in after it, and the result goes through MapsKt.mapOf into Analytics.logEvent. logEvent simply forwards to track. So there are four public names but three literal copies of one body.

The comment inside track states the consequence plainly. mapOf keeps the last value for a repeated key, and the screen pair is added before the caller's pairs. That means a caller pair keyed "screen" wins. track(e, Pair("screen", "x")) logs screen=x. The comment treats this as a documented quirk, but it undermines the whole reason the class exists. The tracker is built around one screen, and the settings code even reads tracker.screen to log the screen view. An event from that same tracker can still end up tagged with some other string. Nothing in the call path flags the clash, so one stray pair name is enough to make an event vanish from its screen's numbers.

The duplication matters for the same reason. trackSecondary and trackEdit copy the body step for step, and their own doc comments admit it. Any change to how the map is assembled has to be made in three places. It is easy to fix one and miss the others, leaving, say, the export preset path with the old override while the filename path has the new rule. So the fix and the cleanup belong together. I move the body into one private method and have track, trackSecondary and trackEdit each call it. logEvent already goes through track, so it needs nothing.

I considered reversing the order instead: spread the caller's pairs first and add the screen pair last, so mapOf's last-wins rule favours the screen. That is a smaller change, but mapOf builds an insertion-ordered map. An existing key keeps its first position when its value is replaced, and a new key goes at the end. With the caller's pairs first, the screen key would move to the end whenever the caller did not supply "screen". That breaks the promise, stated in the class comment, that the screen is the first pair. Filtering keeps the order exactly as it is. The screen pair still goes first, then each caller pair in order, except any whose first element equals "screen". I compare with "screen".equals(pair.getFirst()) because the Pair here is raw, so getFirst returns an Object that may be null, and the literal must be on the left.

Two examples show the effect. A tracker built with kind 2 gets SETTINGS_ADVANCED_FEATURES. A call like track(CAMERA_API) with no pairs gives a map holding only screen set to that screen's string, both now and afterwards. The same tracker called with Pair("screen", "x") and Pair("mode", "a") now logs screen=x followed by mode=a. Afterwards it logs screen set to the advanced features screen's string followed by mode=a, and the caller's "screen" pair is dropped. When the caller does not use the "screen" key, the map is identical to today's, key for key and in the same order.

Among the callers I know of, the export settings binding passes one pair taken from its format pairs. The view models and the settings click handler pass event-specific pairs or none. None of them appears to rely on overriding "screen", but that still has to be checked for the format pairs in particular. If one of them does carry a "screen" key on purpose, it would now be ignored, and that caller would need a different key name.

Some things stay exactly as they are. The constructor's kind mapping is untouched, including the fallback to EDIT_FILENAME for 0 and any other value. Each call still reads Analytics.scope before logging. The event name is still event.toString(). The SpreadBuilder keeps its starting size of 2, which is only a capacity hint. If two of the caller's own pairs share a key other than "screen", mapOf still keeps the later value in the earlier position. All four public method signatures keep their names and varargs shape, so every existing call compiles and behaves as before unless it passes "screen".

Several comments become false and need mending. The comment in track about caller pairs replacing the screen goes away. The class header gains a sentence saying a caller pair keyed "screen" is dropped. The doc comments on trackSecondary and trackEdit no longer talk about identical bodies and instead say they share track's path. The new private method gets its own doc comment stating the ordering and the filtering rule.

A test should check four things. A tracker from each kind logs its own screen as the first map entry. A caller pair keyed "screen" does not change that value and does not appear twice. The remaining caller pairs keep their order after the screen. track, logEvent, trackSecondary and trackEdit produce equal maps for the same input. A final case with no extra pairs pins down that the map holds exactly one entry.

@@ -2,7 +2,7 @@
  * Sends analytics events tagged with one screen name chosen at construction. The constructor maps
  * kind to an AnalyticsScreen, and track, logEvent, trackSecondary and trackEdit each log the
  * event's toString as its name with a map whose first pair is the screen, followed by the caller's
- * pairs.
+ * pairs. A caller pair keyed "screen" is dropped, so the tracker's own screen always stands.
  */
 package app.premium3;
 
@@ -35,14 +35,26 @@
     }
 
     public void track(Enum<?> event, Pair... paramArray) {
+        send(event, paramArray);
+    }
+
+    /**
+     * Shared body of track, logEvent, trackSecondary and trackEdit. The screen pair always comes
+     * first and always carries this tracker's screen: a caller pair keyed "screen" is dropped
+     * instead of relabelling the event, so track(e, Pair("screen", "x")) still logs this screen.
+     * The other caller pairs follow in their given order, and mapOf still keeps the last value
+     * when two of them share a key.
+     */
+    private void send(Enum<?> event, Pair[] paramArray) {
         CoroutineScope coroutineScope = com.valnotix.livedewarp.system.Analytics.scope;
         String eventName = event.toString();
-        // The screen pair is added before the spread, and mapOf keeps the last value for a
-        // repeated key, so a caller pair keyed "screen" replaces it: track(e, Pair("screen", "x"))
-        // logs screen=x.
         SpreadBuilder listBuilder = new SpreadBuilder(2);
         listBuilder.add(new Pair("screen", this.screen.toString()));
-        listBuilder.addSpread(paramArray);
+        for (Pair pair : paramArray) {
+            if (!"screen".equals(pair.getFirst())) {
+                listBuilder.add(pair);
+            }
+        }
         com.valnotix.livedewarp.system.Analytics.logEvent(eventName, MapsKt.mapOf((Pair[]) listBuilder.toArray(new Pair[listBuilder.size()])));
     }
 
@@ -54,26 +66,16 @@
     }
 
     /**
-     * Same body as track; the separate names share one behaviour.
+     * Same as track; the separate names share one path and one behaviour.
      */
     public void trackSecondary(Enum<?> event, Pair... paramArray) {
-        CoroutineScope coroutineScope = com.valnotix.livedewarp.system.Analytics.scope;
-        String eventName = event.toString();
-        SpreadBuilder listBuilder = new SpreadBuilder(2);
-        listBuilder.add(new Pair("screen", this.screen.toString()));
-        listBuilder.addSpread(paramArray);
-        com.valnotix.livedewarp.system.Analytics.logEvent(eventName, MapsKt.mapOf((Pair[]) listBuilder.toArray(new Pair[listBuilder.size()])));
+        send(event, paramArray);
     }
 
     /**
-     * Also identical to track, step for step.
+     * Also the same as track: it goes through the same shared path.
      */
     public void trackEdit(Enum<?> event, Pair... paramArray) {
-        CoroutineScope coroutineScope = com.valnotix.livedewarp.system.Analytics.scope;
-        String eventName = event.toString();
-        SpreadBuilder listBuilder = new SpreadBuilder(2);
-        listBuilder.add(new Pair("screen", this.screen.toString()));
-        listBuilder.addSpread(paramArray);
-        com.valnotix.livedewarp.system.Analytics.logEvent(eventName, MapsKt.mapOf((Pair[]) listBuilder.toArray(new Pair[listBuilder.size()])));
+        send(event, paramArray);
     }
 }
